The category-habits screens can only be reached through the navigate callbacks this class builds for itself. Any other screen that wants to open a category's habit list, in the habits or the home section, has to copy the route string by hand. The same prefix and the same argument name are also written out separately in the registered template, the argument list and the navigate branch, and the class relies on a comment to keep them matching. I want one public definition of each category-habits route, and a way for other code to build the route for a category name in either section, so these copies cannot drift apart.

Two routes are involved, one per section, and today each is spelled out three times. In the habits section, buildGraph registers the template "categoryHabitsItems_fromHabits_route/{habitCategoryName}" and pairs it with a named argument "habitCategoryName". navigateToRoute, for variant 1, builds "categoryHabitsItems_fromHabits_route/".concat(str). The home section repeats this pattern with "fromHome": the default branch of buildGraph registers the template, and navigateToRoute's default branch, which variant 14 reaches, builds the route. The class header admits the weakness directly. It says each template "must stay in sync with its prefix in navigateToRoute", and that promise rests on nothing but care.

The missing feature is reuse. Outside this class, the only ways to open a category list are to get hold of a variant 1 or variant 14 instance, or to type the literal again. Code that already has a category name and a NavController, such as a deep link or a shortcut on another card, would probably copy the string. That makes a fourth copy, and nothing would warn about it if the route were ever renamed.

My plan is to give the class a small public vocabulary. There will be one constant for the argument name and public prefix and full-template constants for both sections, with each template built from its prefix plus "{" + argument name + "}". A static helper takes a category name and a boolean for the home section and returns the finished route. buildGraph registers the constants, the two categoryArguments lists use the argument-name constant, and navigateToRoute's variant 1 and default branches call the helper. Every spelling then comes from one place.

I considered other ways that the code itself suggests. One is a new variant of this class that other code could instantiate. That would push callers even further into the integer-variant scheme, and the variant numbers are already dense and easy to confuse. Another is a helper in NavigationUtils, next to navigateToHabitSettings and navigateToChallengeDetails. I am only changing this file, though, and the routes are registered here, so the definitions belong next to the registrations. A static method with a plain boolean keeps the call obvious from any class.

The constants have to produce exactly today's strings, because the navigation layer matches routes by text. The fromHabits prefix joined with "{", "habitCategoryName" and "}" gives "categoryHabitsItems_fromHabits_route/{habitCategoryName}", the same as the literal it replaces. The fromHome template works out the same way. These are compile-time constant expressions, so they are plain string constants with no runtime difference. The placeholder piece can be private, while the argument name, prefixes and templates are public, so other screens can read arguments by the same name.

Two concrete inputs show the behaviour. Today a variant 1 instance invoked with "Sleep" navigates to "categoryHabitsItems_fromHabits_route/Sleep" with flag value 4, and a variant 14 instance with "Sleep" navigates to "categoryHabitsItems_fromHome_route/Sleep". After the change, both produce the same routes with the same trailing arguments, null and 4. The new helper called with "Sleep" and true returns "categoryHabitsItems_fromHome_route/Sleep". Called with false, it returns the habits-section route, so a caller outside the class gets exactly what the callbacks use.

Failure behaviour needs care. Each branch currently checks "habitCategoryName" against str first and then checks "<this>" against navController. If I write the helper call inline as an argument to navigation after the navController check, a null name and a null controller together would report the controller first. To keep the order, I will compute the route into a local variable before the "<this>" check. The helper runs the "habitCategoryName" check itself, with the same parameter name, so the message text does not change. The locals need distinct names in the two branches, because navigateToRoute's switch cases share a single scope without braces.

Some things I am leaving alone on purpose. The habitSetting templates also use "habitCategoryName", but this class never navigates to them, so they are not part of the sync problem the header describes. Habit stats, which variants 0 and 10 navigate to, are registered elsewhere. invoke's dispatch, the variant numbers and the trailing flag values all stay as they are, so the instances that NavigationCallback creates, 15 for the home graph and 2 for the habits graph, behave the same. The header comment has to change from "must stay in sync" to say that the category-habits templates and prefixes now share constants. The case 1 comment remains true, because its prefix still matches the case 2 template.

There are edge cases to note. An empty category name still yields a bare prefix, exactly as concat does now. The name is not encoded. Names containing "/" were already a problem and stay one, and I am not changing how the destination reads arguments. The helper does no navigation itself. It only builds the string, so callers choose their own controller and options.

A test should check that each template constant equals the literal currently registered and that each prefix is a leading substring of its template. It should also check that the helper returns "categoryHabitsItems_fromHabits_route/Sleep" for false and the fromHome form for true, and that a null name fails on "habitCategoryName". Finally, invoking variants 1 and 14 with "Sleep" on a recording controller should still produce the two routes above with flag value 4.

@@ -4,8 +4,10 @@
  * NavGraphBuilder to buildGraph for variants 2, 4, 7, 8, 13 and any unlisted value, and sends a
  * String to navigateToRoute for the rest. Graph variants register routes and hand out new
  * instances of this class and of the sibling action classes, all sharing one NavController. A
- * route registered here is later reached through a navigate variant made in the same pass, so each
- * route template in buildGraph must stay in sync with its prefix in navigateToRoute.
+ * route registered here is later reached through a navigate variant made in the same pass. The
+ * category-habits templates in buildGraph and the prefixes used by navigateToRoute are built from
+ * the shared constants below, and other code can build the same routes through
+ * categoryHabitsRoute.
  */
 package app.account;
 
@@ -61,6 +63,36 @@
         this.navController = navController;
     }
 
+    /** Name of the path argument carried by both category-habits routes. */
+    public static final String CATEGORY_NAME_ARGUMENT = "habitCategoryName";
+
+    private static final String CATEGORY_NAME_PLACEHOLDER = "{" + CATEGORY_NAME_ARGUMENT + "}";
+
+    public static final String CATEGORY_HABITS_FROM_HABITS_ROUTE_PREFIX = "categoryHabitsItems_fromHabits_route/";
+
+    public static final String CATEGORY_HABITS_FROM_HOME_ROUTE_PREFIX = "categoryHabitsItems_fromHome_route/";
+
+    /** Template registered by the habits graph; equals the prefix followed by the placeholder. */
+    public static final String CATEGORY_HABITS_FROM_HABITS_ROUTE =
+            CATEGORY_HABITS_FROM_HABITS_ROUTE_PREFIX + CATEGORY_NAME_PLACEHOLDER;
+
+    /** Template registered by the home graph; equals the prefix followed by the placeholder. */
+    public static final String CATEGORY_HABITS_FROM_HOME_ROUTE =
+            CATEGORY_HABITS_FROM_HOME_ROUTE_PREFIX + CATEGORY_NAME_PLACEHOLDER;
+
+    /**
+     * Builds the route to a category's habit list, in the home section when fromHome is true and
+     * in the habits section otherwise; for example "Sleep" with fromHome true gives
+     * categoryHabitsItems_fromHome_route/Sleep.
+     */
+    public static String categoryHabitsRoute(String habitCategoryName, boolean fromHome) {
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", habitCategoryName);
+        String prefix = fromHome
+                ? CATEGORY_HABITS_FROM_HOME_ROUTE_PREFIX
+                : CATEGORY_HABITS_FROM_HABITS_ROUTE_PREFIX;
+        return prefix.concat(habitCategoryName);
+    }
+
 
     /**
      * Registers routes on the given builder according to variant: 2 is the habits section, 4 is
@@ -111,12 +143,12 @@
                 HabitCategoryAction habitCategoryAction = new HabitCategoryAction(navController, 0);
                 NavCallback categoryItemsBack = new NavCallback(navController, 4);
                 List categoryArguments = CollectionsKt.listOf(
-                        StringResources.namedArgument("habitCategoryName", CategoryArgType.fromHabits));
+                        StringResources.namedArgument(CATEGORY_NAME_ARGUMENT, CategoryArgType.fromHabits));
                 CategoryHabitsWrapper categoryHabitsWrapper =
                         new CategoryHabitsWrapper(habitCategoryAction, categoryItemsBack, 0);
                 StringResources.composable(
                         navGraphBuilder,
-                        "categoryHabitsItems_fromHabits_route/{habitCategoryName}",
+                        CATEGORY_HABITS_FROM_HABITS_ROUTE,
                         categoryArguments,
                         new ComposableLambda(categoryHabitsWrapper, true, 2068578592),
                         124);
@@ -316,10 +348,10 @@
                 HabitCategoryAction habitCategoryAction = new HabitCategoryAction(navController, 2);
                 NavCallback categoryItemsBack = new NavCallback(navController, 26);
                 List categoryArguments = CollectionsKt.listOf(
-                        StringResources.namedArgument("habitCategoryName", CategoryArgType.fromHome));
+                        StringResources.namedArgument(CATEGORY_NAME_ARGUMENT, CategoryArgType.fromHome));
                 CategoryHabitsWrapper categoryHabitsWrapper =
                         new CategoryHabitsWrapper(habitCategoryAction, categoryItemsBack, 1);
-                StringResources.composable(navGraphBuilder, "categoryHabitsItems_fromHome_route/{habitCategoryName}",
+                StringResources.composable(navGraphBuilder, CATEGORY_HABITS_FROM_HOME_ROUTE,
                         categoryArguments, new ComposableLambda(categoryHabitsWrapper, true, 757913216), 124);
 
 
@@ -383,9 +415,9 @@
             // This prefix matches the template registered in case 2 of buildGraph, so the category
             // name fills its {habitCategoryName} slot.
             case 1:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
+                String fromHabitsRoute = categoryHabitsRoute(str, false);
                 CardComponentsKt.checkNotNullParameter("<this>", navController);
-                NavigationExtensions.navigation(navController, "categoryHabitsItems_fromHabits_route/".concat(str), null, 4);
+                NavigationExtensions.navigation(navController, fromHabitsRoute, null, 4);
                 break;
             // Variants 3 and 11 make the same call and pass the string to NavigationUtils
             // unchanged.
@@ -420,9 +452,9 @@
             // Reached by variant 14. The prefix matches the fromHome template registered in the
             // default branch of buildGraph.
             default:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
+                String fromHomeRoute = categoryHabitsRoute(str, true);
                 CardComponentsKt.checkNotNullParameter("<this>", navController);
-                NavigationExtensions.navigation(navController, "categoryHabitsItems_fromHome_route/".concat(str), null, 4);
+                NavigationExtensions.navigation(navController, fromHomeRoute, null, 4);
                 break;
         }
     }
